Taking a pair of screenshots always leaves change highlighting switched on. When highlighting was off beforehand, the task turns on the global setting and the toolbar toggle and highlights both compared files. None of that is undone afterwards, so one screenshot silently changes the user's view for the rest of the session. Callers should be able to ask for the previous highlighting state to come back once the screenshots are done. That includes a cancel or failure partway through. Callers that do not ask should keep today's behaviour exactly.

Today `execute` connects, calls `highlightChanges`, and then lets the screenshot generator render both files. `highlightChanges` reads `colorSettings.isShowingHighlights()` into `hadChanges` and fixes `hasChanges` to true. When the two differ, meaning highlights were off, it sets `SimDiffSettings.getInstance().colorHiliteModels` to true and calls `colorSettings.setSelected(true)`. It then passes `hadChanges` and `hasChanges` to `highlightFile` for the target and the contributor file. For an open file with the flags false and true, that ends in `FileOpener.highlightChanges`. After the screenshots, `execute` logs the duration, sets the value to 100 and returns. Nothing anywhere switches the setting, the toggle or the file highlighting back.

So the cause is plain. The screenshots need highlighting, and the task forces it on, but the forcing is one-way. A user who had highlighting off starts a screenshot and finds it on afterwards, in the global setting, in the toggle and in the open editor files.

What I want is an option on the task, off by default, that restores the earlier state. I am not making restoring the default. The one caller I know of builds the task, runs it and reads `getFirstScreenshot` and `getSecondScreenshot`. The task asks that callers who do not opt in see no difference. A boolean field `restoreHighlights` with a setter and a getter fits that best. It keeps the constructor signature the caller already uses, and it avoids a second constructor that would only differ by one flag.

Restoring only means anything when highlights were off before. If `isShowingHighlights()` was already true, `highlightChanges` does not touch the setting or the toggle. Each open file takes the `unhighlightLast` path, and there is nothing of ours to undo. So in `execute` I read `colorSettings.isShowingHighlights()` once, before highlighting starts, into `hadHighlights`. I restore only when the option is set and `hadHighlights` is false. Reading it a second time there, alongside the read inside `highlightChanges`, is harmless because both happen before anything changes it. It also lets `highlightChanges` stay as it is, a void helper.

The restore must run on every way out once highlighting may have been switched on. There is a cancel check right after highlighting that returns early. The generator could also throw while rendering. Either would skip a restore placed at the end of `execute`. So the highlighting call, the cancel check after it, the generation and the log line move into a `try`. The restore goes in the matching `finally`. A `return` inside the `try` still runs the `finally`, so a cancel after highlighting restores as well.

I start the `try` at the highlighting label and not earlier. The cancel check right after connecting comes before anything is switched. A cancel there leaves nothing to undo, and restoring would only cost round trips to unhighlight files that were never highlighted by us. The early return for a declined version prompt is further up still and is not affected.

For the restore itself I considered reusing `highlightFile` with the flags true and false. For an open file that ends in `FileOpener.unhighlightAll`, which is what I want. But for a file that is not open, `highlightFile` calls `FileOpener.ensureModelOpen` with options from `ViewOptions.createIfEnabled`. That would reopen a model the user closed while the screenshots ran, just to restore a setting. Instead, a small helper escapes the path with `StringEscaper.escape`, the same way `highlightFile` does, and checks `matlab.isOpen`. Only then does it call `FileOpener.unhighlightAll(file, matlab)`, exactly as `highlightFile` already calls it. The files come from the same places `highlightChanges` takes them: `getWorkspace().getTargetFile()` and `getWorkingRight()`.

The setting and the toggle are switched back first, with `colorHiliteModels.set(false)` and `colorSettings.setSelected(false)`. This follows the same order as the forward direction. Only then are the files unhighlighted. Since the restore runs in a `finally`, an exception thrown inside it would replace the real failure from generation. So I catch `RuntimeException` around the two unhighlight calls and log a warning with the existing logger. Flipping the setting and the toggle back is plain local state and goes first, so the user's preference comes back even if talking to the editor fails.

Progress and labels stay as they are. Highlighting still spans 10 to 30 and screenshots 30 to 95. `es.setValue2(100.0)` and the final cancel check still follow the block. They are now reached after the `finally` has run, so the restore happens before the task reports completion. Because the restore has no progress-taking call, I do not carve out a range or a new label for it.

Take a first example: highlights off before the task, option not set. `hadHighlights` is false, `highlightChanges` switches the setting and toggle on, both open files are highlighted, and the screenshots are taken. The `finally` sees `restoreHighlights` false and does nothing. The setting ends as true, as today. With the option set and the same starting state, the `finally` sets `colorHiliteModels` back to false and deselects the toggle. Both open files then go through `unhighlightAll`. The screenshot files are still assigned to `firstScreenshot` and `secondScreenshot` before that, so the getters return the same files.

A second example: highlights already on, option set. `hadHighlights` is true, so the `finally` does nothing. The setting stays true, which was the user's state anyway. If instead highlights were off, the option was set, and the user cancelled right after highlighting, `shouldCancel()` returns true at the check after 30. The `return` runs the `finally`, highlighting is switched off again, and both screenshot fields stay null, as the field comment already says.

A few comments need updating. The class header now mentions the optional restore. The comment in `highlightChanges` about switching the setting on only when highlights were off stays true. I extend it to say that the setting stays on afterwards unless restoring was asked for, since otherwise it reads as if that were the whole story. The comment that the generator is only created after the cancel check still holds inside the `try`.

A test should pin down four things. With the option unset and highlights off, the setting and toggle end on, as today. With the option set and highlights off, the setting and toggle end off, and `unhighlightAll` runs for each open compared file and is never called for a closed one. With highlights on, no restore happens either way. A cancel after highlighting, or an exception from generation, still triggers the restore when the option is set, and an exception from the restore does not hide the generation failure.

@@ -4,7 +4,9 @@
  * FileOpener.isAtLeastVersion, connects, turns change highlighting on for both compared files, and
  * lets ScreenshotGenerator2 render PNG images into a temp directory. The resulting left and right
  * files are kept in fields for the caller to read after execute. Progress reaches 10 after
- * connecting, then spans 10 to 30 for highlighting and 30 to 95 for screenshots.
+ * connecting, then spans 10 to 30 for highlighting and 30 to 95 for screenshots. When the caller
+ * asks for it and highlighting was off before the task, highlighting is switched back off once the
+ * screenshots are taken, the task is cancelled after highlighting, or generation fails.
  */
 package jaltalio;
 
@@ -36,6 +38,11 @@
 	private MatlabSessionHolder connector;
     private JFrame frame;
     private HiliteChangesAction colorSettings;
+    /**
+     * When true, change highlighting that this task switched on is switched back off afterwards.
+     * Off by default, which leaves highlighting on as before.
+     */
+    private boolean restoreHighlights = false;
 	
 	public ScreenshotTask(JFrame frame, FileReviewSource project, MatlabSessionHolder connector, HiliteChangesAction colorSettings, DiffItem diffItem)
 	{
@@ -85,29 +92,43 @@
 		if (shouldCancel()) return;
 
 		
-		es.setLabel(LocalizedMessages.translateGlobal(MessageKey.task_hilite_changes));
-		highlightChanges(matlab, project, new SubProgress(es, 10.0, 30.0));
-		es.setValue2(30.0);
-
-		if (shouldCancel()) return;
-
-		SubProgress screenshotProgress = new SubProgress(es, 30.0, 95.0);
-		screenshotProgress.setLabel(LocalizedMessages.translateGlobal(MessageKey.report_task_generating_screenshots));
-		
-		long start = System.currentTimeMillis();
-		
-		ImageFormat format = ImageFormat.PNG;
-		
-		// The generator is created only after the cancel check, so a cancel during highlighting
-		// produces no files.
-		ScreenshotGenerator2 gen = new ScreenshotGenerator2(matlab, project, resources, format);
-		gen.generateScreenshots(this.diffItem);
-		
-		this.firstScreenshot = gen.getLeftFile();
-        this.secondScreenshot = gen.getRightFile();
-        
-        // The logged duration covers screenshot generation only, not connecting or highlighting.
-        LOG.info("Total Time for screenshot generation: " + TimeUtilities.formatDuration(System.currentTimeMillis()-start));
+		// Read before highlighting switches anything on, so the restore knows what to undo.
+		boolean hadHighlights = colorSettings.isShowingHighlights();
+		try
+		{
+			es.setLabel(LocalizedMessages.translateGlobal(MessageKey.task_hilite_changes));
+			highlightChanges(matlab, project, new SubProgress(es, 10.0, 30.0));
+			es.setValue2(30.0);
+
+			if (shouldCancel()) return;
+
+			SubProgress screenshotProgress = new SubProgress(es, 30.0, 95.0);
+			screenshotProgress.setLabel(LocalizedMessages.translateGlobal(MessageKey.report_task_generating_screenshots));
+			
+			long start = System.currentTimeMillis();
+			
+			ImageFormat format = ImageFormat.PNG;
+			
+			// The generator is created only after the cancel check, so a cancel during highlighting
+			// produces no files.
+			ScreenshotGenerator2 gen = new ScreenshotGenerator2(matlab, project, resources, format);
+			gen.generateScreenshots(this.diffItem);
+			
+			this.firstScreenshot = gen.getLeftFile();
+			this.secondScreenshot = gen.getRightFile();
+			
+			// The logged duration covers screenshot generation only, not connecting or highlighting.
+			LOG.info("Total Time for screenshot generation: " + TimeUtilities.formatDuration(System.currentTimeMillis()-start));
+		}
+		finally
+		{
+			// Runs on every way out once highlighting may have been switched on, including a
+			// cancel after highlighting and a failure while taking screenshots.
+			if (this.restoreHighlights && !hadHighlights)
+			{
+				restoreHighlightState(matlab, project);
+			}
+		}
 		
 		es.setValue2(100.0);
 		
@@ -127,7 +148,8 @@
         boolean hasChanges = true;
         
         // Since hasChanges is fixed to true, the global setting and the toggle are switched on
-        // only when highlights were off.
+        // only when highlights were off. They stay on afterwards unless the caller asked for the
+        // previous state to be restored.
         if (hadChanges != hasChanges)
         {
             // need to unhilight or rehilight the models
@@ -146,6 +168,37 @@
         	             new SubProgress(reportProgress, 50.0, 100.0));
         reportProgress.setValue2(100.0);
 
+    }
+
+    /**
+     * Switches change highlighting back off after the screenshots, undoing what highlightChanges
+     * switched on. Only files that are still open are unhighlighted; closed files are not reopened.
+     */
+    private void restoreHighlightState(MatlabConnection2 matlab, FileReviewSource s)
+    {
+        SimDiffSettings.getInstance().colorHiliteModels.set(false);
+        this.colorSettings.setSelected(false);
+
+        MergeWorkspace workspace = s.getWorkspace();
+        try
+        {
+            unhighlightIfOpen(matlab, workspace.getTargetFile());
+            unhighlightIfOpen(matlab, workspace.getWorkingRight());
+        }
+        catch (RuntimeException e)
+        {
+            // Must not hide a failure from screenshot generation, since this runs in a finally.
+            LOG.warn("Could not remove change highlighting after screenshots", e);
+        }
+    }
+
+    private void unhighlightIfOpen(MatlabConnection2 matlab, File file)
+    {
+        String path = StringEscaper.escape(file);
+        if (matlab.isOpen(path))
+        {
+            FileOpener.unhighlightAll(file, matlab);
+        }
     }
     
 	/**
@@ -209,4 +262,21 @@
     {
         return this.secondScreenshot;
     }
+
+    /**
+     * Whether highlighting switched on by this task is switched back off afterwards.
+     */
+    public boolean isRestoreHighlights()
+    {
+        return this.restoreHighlights;
+    }
+
+    /**
+     * Asks the task to switch change highlighting back off after the screenshots when it was off
+     * before the task started. Has no effect when highlighting was already on.
+     */
+    public void setRestoreHighlights(boolean restoreHighlights)
+    {
+        this.restoreHighlights = restoreHighlights;
+    }
 }
